On a busy day the shop's notification shade fills with separate alerts, and takeout orders, errands and group-buying refunds are mixed in one long list. Staff have to read every entry to see what kind of work is waiting. On Android 7 and later, alerts for takeout, errand and group-buying orders should each collect under their own labelled heading, which opens the home screen when tapped. The heading must not ring or vibrate on its own. Each alert should still open its own order as it does now. Other kinds of alert, and older Android versions, should stay as they are.

Every push with a payload ends in showNotification, called with the raw JSON and the hash of the message id. That hash is the notification id, so a repeated message replaces its own entry and two different messages sit side by side. Nothing in the posting code tells the system that some of these entries belong together. The shade therefore receives a flat series of independent items, whatever order_type each payload carries.

That hurts most when the shop is busiest. Suppose three takeout orders, an errand and a group-buying refund arrive close together. Five unrelated entries appear, ordered by the system, and the only clue to their kind is the title and text of each one. The platform may bundle many ungrouped notifications by itself, but it does so per app and knows nothing of order types, so that does not separate the work.

The platform already has a fitting mechanism: notifications can share a group key and be headed by a summary notification. NotificationCompat exposes this through setGroup and setGroupSummary, and the builder in showNotification is already a NotificationCompat one. I need a mapping from order_type to a group, a key on each member, and one summary per group. No new import is required.

I considered one channel per kind instead. Channels do separate kinds, but in the system settings and not in the shade, and they would hand users several new channels whose sound and importance start from defaults. Anyone who has already adjusted the existing channel would find that choice no longer covers all orders. Keeping the one channel and grouping inside it leaves those choices alone, so the summary takes the same channel value that showNotification already holds.

The mapping is a switch on order_type. The four waimai types that open an order screen, plus waimai_order_cancel_refund, go to the takeout group. errand_order and tip go to the errand group, since a tip probably concerns an errand that is already known. new_group_order and the three group_order refund types form the group-buying group. A null type becomes an empty string before the switch, because a string switch on null throws, and an empty string has no case and so no group.

I leave upstairs_order and qucan ungrouped on purpose. They look like reminders about something to do at the counter, not entries in an order list, and folding them under a heading could hide them. Unknown types get the same treatment, so a type introduced later shows up as a plain notification until somebody decides where it belongs. For all of these the builder receives no group and no summary is posted.

The Android version matters more than it first seems. Before Android 7, a phone that receives a group with a summary shows only the summary and hides the members. Staff on such a device would lose the individual orders, which is far worse than a long list. The mapping therefore returns null below Build.VERSION_CODES.N, and that single check switches off both the key and the summary.

The summary needs an identity that cannot collide with an order notification. Order ids are hash codes, so any integer is possible in principle, including 1225, the value of NOTIFY_ID. I post the summary with the group key as its tag and NOTIFY_ID as its id. The order notifications go through the untagged notify call, and the system tells entries apart by tag and id together. The three summaries share the number but differ in tag, and reposting one updates it in place.

Sound is the other trap. If the summary alerted too, each order could ring twice. I set no defaults on it and give it GROUP_ALERT_CHILDREN, which leaves the alerting to the members. The members keep whatever the shake and voice settings chose, because the group key is added after those setDefaults calls and does not touch them. The summary keeps high priority so that the bundle should not rank below where its members would rank alone.

A tap on the summary cannot lead to one particular order, since it stands for several. buildHomeIntent already builds a PendingIntent for HomeActivity, so the summary uses it. The summary is also auto-cancelling, like the members: when the last member is opened, the system can then clear the heading along with it instead of leaving an empty one. That cleanup belongs to the system shade, so it deserves a look on a real device.

Take a payload with order_type "waimai_order" whose message id hashes to 500, on Android 10. Today one notification with id 500 is posted, and nothing else. With the grouping, the notification with id 500 carries the key "waimai", and after it a summary labelled 外卖订单 is posted under tag "waimai" and id 1225. A second takeout order hashing to 900 adds its own entry and refreshes the same summary, so the shade holds two orders under one heading.

Now take order_type "qucan" on the same phone. The mapping returns null, the builder is left without a group, and only the one notification goes out, just as today. The same "waimai_order" payload on Android 6 also yields null and a single ungrouped notification. In both cases the notify call with notifyID is the only one made.

There is one difference that staff will notice beyond the heading: swiping a collapsed bundle away dismisses all the orders in it at once. That is the normal platform behaviour for groups and I accept it. The signature of showNotification does not change, and the application registers this class with the push SDK by its class alone, so that registration is unaffected. The comments that say what gets posted have to mention the summary, or they would be incomplete.

A test should pin the mapping first: each listed type to its group, and null, "qucan" and an invented type to no group. On Android 7 or later it should check that two takeout messages leave two members and exactly one summary, and that an errand adds a second summary with its own label. It should also confirm that a summary carries no sound or vibration defaults, and that a device below Android 7 posts a single notification with no group key.

@@ -5,7 +5,9 @@
  * Each branch starts the sound service with an action string and, for some types, adds the order
  * to the auto-confirm queue, adds a print job or starts the print service. It then vibrates and
  * calls showNotification, which parses the same JSON again and posts a status-bar notification.
- * Tapping that notification opens the matching order screen. The other SDK callbacks only log.
+ * Tapping that notification opens the matching order screen. From Android 7 on, takeout, errand
+ * and group-buying notifications are each bundled under a summary that opens the home screen.
+ * The other SDK callbacks only log.
  */
 package com.velnora.lewaimai.shop.function.tuisong;
 
@@ -55,7 +57,17 @@
 
 public class GTReceiver extends GTIntentService {
 
+	/**
+	 * Id shared by the group summaries. Each summary is posted with its group key as the tag, so
+	 * it cannot collide with an order notification, which has no tag.
+	 */
 	private static final int NOTIFY_ID = 1225;
+	/**
+	 * Group keys of the bundled notifications.
+	 */
+	private static final String GROUP_WAIMAI = "waimai";
+	private static final String GROUP_ERRAND = "errand";
+	private static final String GROUP_TUANGOU = "tuangou";
 	/**
 	 * These two flags are read in the constructor and read again in onReceiveMessageData, so a
 	 * settings change applies to the next payload without recreating the service.
@@ -275,6 +287,77 @@
 	}
 
 	/**
+	 * 获取通知分组
+	 * 外卖、跑腿、团购各自一组，其它类型不分组
+	 * @param orderType
+	 * @return
+	 */
+	private String getNotificationGroup(String orderType) {
+		// Before Android 7 a phone shows only the summary of a group and hides its members, so
+		// nothing is grouped there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return null;
+		}
+		switch (orderType == null ? "" : orderType) {
+			//外卖
+			case "waimai_order":
+			case "waimai_cancel":
+			case "waimai_order_refund":
+			case "waimai_order_cancel":
+			case "waimai_order_cancel_refund":
+				return GROUP_WAIMAI;
+			//跑腿
+			case "errand_order":
+			case "tip":
+				return GROUP_ERRAND;
+			//团购
+			case "new_group_order":
+			case "group_order_refund":
+			case "group_order_cancel_refund":
+			case "group_order_edit_refund":
+				return GROUP_TUANGOU;
+		}
+		return null;
+	}
+
+	/**
+	 * 获取分组标题
+	 * @param group
+	 * @return
+	 */
+	private String getGroupLabel(String group) {
+		if (GROUP_WAIMAI.equals(group)) {
+			return "外卖订单";
+		} else if (GROUP_ERRAND.equals(group)) {
+			return "跑腿订单";
+		}
+		return "团购订单";
+	}
+
+	/**
+	 * 显示分组摘要，点击回到主页
+	 * @param context
+	 * @param group
+	 * @param channelID
+	 */
+	private void showGroupSummary(Context context, String group, String channelID) {
+		String label = getGroupLabel(group);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelID);
+		// Only the order notifications alert. The summary stays silent, so one push never rings
+		// twice.
+		builder.setContentTitle(label)
+				.setSubText(label)
+				.setSmallIcon(R.mipmap.white_logo)
+				.setGroup(group)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setAutoCancel(true)
+				.setPriority(Notification.PRIORITY_HIGH)
+				.setContentIntent(buildHomeIntent(context));
+		NotificationManagerCompat.from(this).notify(group, NOTIFY_ID, builder.build());
+	}
+
+	/**
 	 * 通知
 	 * @param context
 	 * @param messageJson
@@ -310,6 +393,11 @@
 		if (shakeEnabled && tipVoiceEnabled) {
 			builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 		}
+		// This is null for order types that are not bundled and on versions before Android 7.
+		String group = getNotificationGroup(message.order_type);
+		if (group != null) {
+			builder.setGroup(group);
+		}
 		// 收到信息的时间，不是POST的时间
 		builder.setWhen(System.currentTimeMillis());
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.notify);
@@ -323,6 +411,10 @@
 		// The id comes from the message id hash, so a repeated message id replaces its
 		// notification while different ids stack.
 		managerCompat.notify(notifyID, builder.build());
+		// Posting the summary again only updates the one already shown for this group.
+		if (group != null) {
+			showGroupSummary(context, group, notificationChannel);
+		}
 	}
 
 	/**
@@ -481,7 +573,8 @@
 				VibratorUtil.vibrate(context.getApplicationContext(), ls, false);
 			}
 
-			// A notification is posted for every non-null payload, whatever its order_type.
+			// A notification is posted for every non-null payload, whatever its order_type. The
+			// order_type only decides whether a group summary is posted with it.
 			showNotification(context, data, msg.getMessageId().hashCode());
 		}
 	}
